Once tournaments are ticked in the filter, the only way back to unfiltered team insights is to open the filter screen, untick every tournament and apply the result. Users who just want the overall figures again need a direct way to drop the filter from the insights screen's menu. The action should be offered only on the insights page and only while at least one tournament is selected. Using it should reset the badge and refresh the visible page, and the compare page should follow when it is next opened. Applying a filter must keep working as it does today.

The tournament filter changes in onActivityResult, when the filter screen returns RESULT_OK under filterRequestCode. That code copies five lists out of the intent, builds tournamentIds from the ticked tournaments, updates the badge, nulls the two fragment fields and calls updateFragmentForPosition for the current page. Nothing else there lets a user go back to an empty selection, so dropping the filter means another round trip through the filter screen.

The missing piece is small, because an empty selection is already a valid outcome of that path. The present code has an explicit branch that calls updateFilterCount(0) when selectedFilterCount is not above zero, so a result with nothing ticked is expected. What I need is a second entry into the same sequence, one that starts from the menu instead of from a returned intent.

I want both entries to share one function, because the order of the steps matters. selectedFilterCount has to be zeroed before buildTournamentIds runs, since buildTournamentIds adds to the count. The fragment fields have to be null before updateFragmentForPosition runs, because a page whose field is set is not given data again. If I copied the sequence into a menu handler, a later change to one copy could easily miss the other. So I move it into applyTournamentSelection, and onActivityResult calls that after it has read the lists.

In the shared function I can pass selectedFilterCount straight to updateFilterCount. The present if and else pass the count when it is positive and 0 otherwise, and a count that starts at 0 and is only added to never goes negative, so the two forms send the same value. Zeroing the count after the lists are read, rather than before, also changes nothing in the normal path, because none of the five list assignments uses the count.

For clearing, I untick each entry in tournamentList and then call applyTournamentSelection. The alternative is to set tournamentIds to null and the count to 0 directly, but that would leave the entries ticked. The list would then disagree with the badge, and tournamentList is the list that carries the ticks, so the filter screen would probably reopen with the old choices still marked. Emptying the list is not attractive either, because the screen could lose the tournaments it has to offer. Unticking keeps the entries and lets the ids and the count follow from them.

Take a result in which two tournaments are ticked. Today selectedFilterCount goes to 0, buildTournamentIds raises it to 2, the badge gets 2 and the visible page receives the joined ids. With the shared function the same result still gives 2 and the same ids. If the user then picks the clear action, both entries lose their tick, the count is zeroed and stays at 0, and updateFilterCount receives 0. With nothing ticked, buildTournamentIds should return null, which is the same value an applied but empty selection produces today.

I put the action in the options menu as a separate item titled "Clear filter". A long press on the filter icon would need less code, but it would be hard to discover. Since menu.add gives the item no show-as-action setting, it lands in the overflow and does not compete with the filter icon and its badge. The title is a literal in this file, so no new string resource is needed; translating it would be a separate step.

Visibility follows two conditions in onCreateOptionsMenu. The filter icon already uses showFilter, so the clear item uses it too and stays off the compare page. It also requires selectedFilterCount to be above 0, so it never appears when there is nothing to clear. applyTournamentSelection calls invalidateOptionsMenu after the new count is known, so the item appears after a filter is applied and disappears once it has been cleared.

The item needs an id that onOptionsItemSelected can recognise. I keep it as a private value, clearFilterItemId, set to 502, next to filterRequestCode, which is 501. Request codes and menu ids are separate number spaces, so the closeness does no harm, and resource ids are generated in a much higher range, so 502 does not clash with action_filter or android.R.id.home. The handler returns true for this item, because it is fully dealt with there, while the home branch stays as it is.

The compare page needs no handling of its own. applyTournamentSelection nulls compareFragment as well as teamInsightsFragment, and updates only the page that viewPager reports as current. The clear item is offered on the insights page, so that page refreshes at once, and the compare page takes the cleared selection when its tab is next selected. The other four lists, teamList, ballTypeList, matchInningList and oversList, are left alone, because neither the badge nor tournamentIds is built from them here.

Three existing comments would become wrong or incomplete, so I adjust them too. The header describes onActivityResult as the place that rebuilds the ids and clears the fields, the comment on selectedFilterCount names it as the place that zeroes the count, and the comment in the compare branch mentions only a filter applied there. Callers are not affected: TeamProfileActivity starts this screen with a plain Intent, and neither the extras nor the result handling changes for it.

A test should pin down the transitions rather than the wording. After a result with two ticked tournaments, the clear item is visible and the count is 2. After choosing it, the count is 0, the item is hidden, every entry is still in tournamentList but unticked, and the insights page has been handed a null tournament filter. Switching to the compare tab should then pass null there as well. A result with nothing ticked should leave the clear item hidden, and one with ticks should still deliver the same ids as before.

@@ -5,8 +5,10 @@
  * fills the header and passes currentTeam, teamId and tournamentIds to the current page through
  * updateFragmentForPosition. The filter menu action fetches filter rows once in
  * fetchTeamFilterData, turns them into a checked tournamentList and opens the filter screen. The
- * result comes back in onActivityResult, which rebuilds tournamentIds and the badge count, clears
- * both cached fragment fields and pushes the new filter to the visible page. The two fragment
+ * result comes back in onActivityResult, while the clear filter menu item unticks every tournament
+ * without leaving this screen. Both go through applyTournamentSelection, which rebuilds
+ * tournamentIds and the badge count, clears both cached fragment fields and pushes the new filter
+ * to the visible page. The two fragment
  * fields double as markers of which page has already been given data, so they must be cleared
  * before any update is meant to reach a page again.
  */
@@ -72,8 +74,8 @@
     private var filterCountView: TextView? = null
     /**
      * Number of tournaments counted as selected, shown as the badge on the filter action;
-     * onActivityResult zeroes it before buildTournamentIds counts again, while fetchTeamFilterData
-     * only adds to it.
+     * applyTournamentSelection zeroes it before buildTournamentIds counts again, while
+     * fetchTeamFilterData only adds to it.
      */
     private var selectedFilterCount = 0
     private var currentPosition = 0
@@ -93,6 +95,11 @@
      * Request code checked in onActivityResult to recognise the result of openFilterActivity.
      */
     private val filterRequestCode = 501
+    /**
+     * Id of the menu item that clears the tournament filter; the item is added in
+     * onCreateOptionsMenu and recognised by this id in onOptionsItemSelected.
+     */
+    private val clearFilterItemId = 502
     /**
      * Replaced from the "teamId" extra in onCreate; fetchTeamFilterData parses it with toInt, so
      * it must hold digits.
@@ -164,8 +171,9 @@
                 }
             }
             is CompareTeamFragment -> {
-                // compareFragment is reset when a filter is applied in onActivityResult and when
-                // the team loads, so both reach the compare page.
+                // compareFragment is reset when a filter is applied or cleared, through
+                // applyTournamentSelection, and when the team loads, so all of these reach the
+                // compare page.
                 if (compareFragment == null) {
                     compareFragment = pagerAdapter!!.getItem(position) as CompareTeamFragment
                     compareFragment?.run {
@@ -307,9 +315,6 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == filterRequestCode) {
                 if (intent != null) {
-                    // Zeroed first because buildTournamentIds adds to the count instead of setting
-                    // it.
-                    selectedFilterCount = 0
                     // These extra keys match the ones openFilterActivity writes, so the lists
                     // travel to the filter screen and back in the same shape.
                     tournamentList = intent.getParcelableArrayListExtra("tournaments")
@@ -317,27 +322,41 @@
                     ballTypeList = intent.getParcelableArrayListExtra("ball_type")
                     matchInningList = intent.getParcelableArrayListExtra("match_inning")
                     oversList = intent.getParcelableArrayListExtra("overs")
-                    // The new id string is what the cleared fragment fields below hand to the page
-                    // being shown.
-                    tournamentIds = buildTournamentIds()
-
-                    if (selectedFilterCount > 0) {
-                        updateFilterCount(selectedFilterCount)
-                    } else {
-                        updateFilterCount(0)
-                    }
-                    invalidateOptionsMenu()
-
-                    // reset so the insights fragment is updated with the new filter
-                    teamInsightsFragment = null
-                    compareFragment = null
-                    // Only the visible page is updated now; the other page gets the new filter
-                    // when its tab is selected, because its field is null as well.
-                    val position = findViewById<ViewPager>(R.id.viewPager).currentItem
-                    updateFragmentForPosition(position)
+                    applyTournamentSelection()
                 }
             }
         }
+    }
+
+    /*
+    Method to apply the ticks in tournamentList to the badge, the menu and the visible page
+    * */
+    private fun applyTournamentSelection() {
+        // Zeroed first because buildTournamentIds adds to the count instead of setting it.
+        selectedFilterCount = 0
+        // The new id string is what updateFragmentForPosition hands to the page being shown.
+        tournamentIds = buildTournamentIds()
+
+        updateFilterCount(selectedFilterCount)
+        invalidateOptionsMenu()
+
+        // reset so the fragments are updated with the new filter
+        teamInsightsFragment = null
+        compareFragment = null
+        // Only the visible page is updated now; the other page gets the new filter when its tab
+        // is selected, because its field is null as well.
+        val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+        updateFragmentForPosition(position)
+    }
+
+    /*
+    Method to clear the tournament filter without opening the filter screen
+    * */
+    private fun clearTournamentFilter() {
+        // The entries stay in tournamentList and only lose their tick, so the filter screen can
+        // still be opened with the same tournaments.
+        tournamentList.forEach { it.isCheck = false }
+        applyTournamentSelection()
     }
 
     override fun onBackPressed() {
@@ -383,6 +402,10 @@
         filterMenuItem = menu.findItem(R.id.action_filter)
         menu.findItem(R.id.action_search).isVisible = false
         filterMenuItem!!.isVisible = showFilter
+        // The clear item goes to the overflow and shows only on the insights page while at least
+        // one tournament is selected.
+        val clearFilterItem = menu.add(Menu.NONE, clearFilterItemId, Menu.NONE, "Clear filter")
+        clearFilterItem.isVisible = showFilter && selectedFilterCount > 0
         val searchMenu = menu.findItem(R.id.action_filter)
         val action_array = searchMenu.actionView
         filterCountView = action_array.findViewById<View>(R.id.txtCount) as TextView
@@ -406,6 +429,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == clearFilterItemId) {
+            clearTournamentFilter()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             setResult(RESULT_OK)
             AppUtils.closeScreen(this)
